The decoded masters response offers only raw lists. Anyone who wants one group has to scan for its name, and matching a row against a numeric id needs a conversion first. Sorting rows by order number compares text, so "10" lands before "9", and parsing that text throws on a missing or malformed value. Let callers ask the response for a group by name, and ask a group for a row by numeric id or for its rows in numeric order, with unreadable order numbers last. Absent data must not throw. Decoding and the existing accessors stay as they are.

The response class is a plain holder today. The header comment says so outright: to find one group a caller scans the list and compares getMasterName(), because nothing indexes the groups by name. The rows underneath are flat sets of String fields, and the comment on orderNo warns that sorting by it compares text and that the obvious remedy, Integer.parseInt, throws on null or non-numeric text. These are three small chores that the model describes and then leaves to whoever uses it.

The ordering chore is the one most likely to go wrong quietly. A caller who sorts on getOrderNo() gets a list that looks right while every order number has a single digit, and breaks once a group reaches its tenth row. A caller who notices and parses the text trades that for a NumberFormatException whenever one row lacks the key. Neither outcome is good for display data that arrives from a server, so the numeric reading belongs next to the field, where its failure cases are already documented.

Take a group whose rows carry the order numbers "10", "9", "2" and one row with no order_no at all. Under the present lines, comparing getOrderNo() as text puts "10" first, then "2", then "9", and a plain compareTo on the fourth row fails on the null. With sortedMasterValues() the result is "2", "9", "10", and then the row without a number. Nothing throws, and the order is the one a person would expect.

I build this from two pieces. The row gets parseOrderNo(), which returns an Integer, or null when the text is absent or is not a whole number in int range. The group gets sortedMasterValues(), which sorts on that reading. Keeping the parse on the row means the rule for what counts as a readable number lives in one place, and a caller that needs only one row's number can use it without sorting anything.

The alternative is to change the type of orderNo to Integer and let the JSON library do the work. I reject that for two reasons. The repository that copies these rows falls back to an empty string when orderNo is null, so a numeric type would break that caller. It would also make one malformed value fail the decoding of the whole response, whereas here it only pushes a single row to the end of a list.

The comparator needs some care because of the unreadable rows. If either side has no number, it returns Boolean.compare on the two null checks, so a numbered row comes before an unnumbered one, and two unnumbered rows count as equal. Only when both numbers exist does it compare them with compareTo. That is a consistent total preorder, which Collections.sort needs, and because that sort is stable, equal rows stay in the order the list already had.

sortedMasterValues() must not sort in place. The list that getMasterValues() returns belongs to the decoded response, and the job that inserts rows probably walks it in payload order. Reordering it as a side effect of a read would be a surprise, and a list supplied through the setter might not be modifiable at all. So the method copies the rows into a fresh ArrayList, sorts the copy and hands that back, and the caller may change the result freely.

Finding a row by id has its own small trap. The row's id is a String, so calling equals between it and a boxed number is simply false, with no compiler error to point at it. findMasterValue(int) turns the number into text once and compares that with getId(). With rows whose ids are "12" and "7", asking for 7 returns the second row, while comparing getId() directly with the Integer 7 matches neither.

I compare ids as text and do not parse each id. An id is a label, and parsing would make "007" and "7" the same row, which nothing in the model promises. So "007" is not found when asking for 7. Order numbers are different, since their only use is their magnitude. There "007" reads as 7, "-1" sorts ahead of everything positive, and "3.0" or "2147483648" counts as unreadable because Integer.valueOf rejects both.

Finding a group is the simplest part. findMaster(String) on the response walks the list and returns the first group whose getMasterName() equals the argument. The match is exact, with case included, because the name comes straight from the payload and I have no grounds to loosen it. If two groups share a name the first wins, which is what a hand-written scan that stops at its first hit gives. A null argument returns null and does not match a group that has no name.

A map from name to group, filled once, would save the scan, but I do not think it is worth it. The lists have setters, so a stored index could go stale after setMasters or setMasterValues, and an extra instance field would sit in a class that the JSON library fills field by field. A masters response probably has few groups, and a scan is cheap. The new methods therefore hold no state, and the header comment now says that they read the lists at call time.

Absent data has to be settled too. When masters or master_values is missing from the payload, the list is null, so both lookups return null and the sorted list comes back empty. A JSON array can also contain a null element, and all three methods step over those. The sorted list leaves them out, since an absent row has nothing to show and would force each consumer to check for it. The plain getters still hand back exactly what was decoded.

On compatibility, I only add methods. The Kotlin code reads masters, masterName and the row's fields through the existing getters, and none of those changes name, type or result. No field is added, so the set of JSON keys is untouched. I stay with Collections.sort and an anonymous Comparator because the comparator helpers and List.sort need a newer Android API level, and the minimum level this app supports still has to be checked.

Two comments need attention as well. The header must stop telling callers to scan by hand, and the orderNo note must point to the safe reading in place of Integer.parseInt. Tests should pin the "10", "9", "2" and null case, two rows with equal numbers keeping their order, and the source list being unchanged after a sort. They should also cover a hit and a miss for each lookup, a null masters list, a null master_values list, a null row inside the list, and "abc" as an order number.

@@ -2,9 +2,10 @@
  * Decodes a masters response: the common keys come from BaseResponseData, and masters becomes a
  * list of named groups, each holding its master_name and a list of MasterValueResponseData rows.
  * Each row is a flat set of String fields such as id, name, labels, color code and team and tag
- * ids, and any key a row lacks is left null, so the one row type serves every group. To find one
- * group, a caller scans the list and compares getMasterName(), since nothing here indexes the
- * groups by name.
+ * ids, and any key a row lacks is left null, so the one row type serves every group. findMaster
+ * picks one group by name; within a group, findMasterValue picks a row by id and
+ * sortedMasterValues lists the rows by order number. These read the lists at call time and store
+ * nothing, so they always reflect the latest setter call.
  */
 package com.zensavio.dope_f.model.json;
 
@@ -12,6 +13,9 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -77,8 +81,8 @@
 
             /**
              * Stored as a String, so sorting rows by it compares text and puts "10" before "9";
-             * for numeric order parse it with Integer.parseInt, which throws NumberFormatException
-             * on null or non-numeric text.
+             * parseOrderNo gives the numeric value, and sortedMasterValues on the group uses it to
+             * list the rows in numeric order.
              */
             @Json(name = "order_no")
             private String orderNo;
@@ -127,6 +131,21 @@
                 return this.orderNo;
             }
 
+            /**
+             * The value of order_no as a number, or null when it is absent or its text is not a
+             * whole number that fits an int.
+             */
+            public final Integer parseOrderNo() {
+                if (this.orderNo == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(this.orderNo);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public final String getShortName() {
                 return this.shortName;
             }
@@ -200,6 +219,51 @@
             return this.masterValues;
         }
 
+        /**
+         * The first row whose id is the decimal text of the given number, or null when no row has
+         * it or master_values is absent. Ids are compared as text, so "007" does not match 7.
+         */
+        public final MasterValueResponseData findMasterValue(int id) {
+            if (this.masterValues == null) {
+                return null;
+            }
+            String idText = String.valueOf(id);
+            for (MasterValueResponseData masterValue : this.masterValues) {
+                if (masterValue != null && idText.equals(masterValue.getId())) {
+                    return masterValue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the rows by ascending order number; the decoded list is not touched. Rows
+         * without a readable number come last, ties keep their list order, null rows are left out,
+         * and the result is empty when master_values is absent.
+         */
+        public final List<MasterValueResponseData> sortedMasterValues() {
+            List<MasterValueResponseData> sorted = new ArrayList<>();
+            if (this.masterValues != null) {
+                for (MasterValueResponseData masterValue : this.masterValues) {
+                    if (masterValue != null) {
+                        sorted.add(masterValue);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<MasterValueResponseData>() {
+                @Override
+                public int compare(MasterValueResponseData left, MasterValueResponseData right) {
+                    Integer leftOrder = left.parseOrderNo();
+                    Integer rightOrder = right.parseOrderNo();
+                    if (leftOrder == null || rightOrder == null) {
+                        return Boolean.compare(leftOrder == null, rightOrder == null);
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            });
+            return sorted;
+        }
+
         public final void setMasterName(String masterName) {
             this.masterName = masterName;
         }
@@ -213,6 +277,22 @@
         return this.masters;
     }
 
+    /**
+     * The first group whose master_name equals the given name exactly, or null when there is none,
+     * the name is null or masters is absent.
+     */
+    public final MasterResponseData findMaster(String masterName) {
+        if (this.masters == null || masterName == null) {
+            return null;
+        }
+        for (MasterResponseData master : this.masters) {
+            if (master != null && masterName.equals(master.getMasterName())) {
+                return master;
+            }
+        }
+        return null;
+    }
+
     public final void setMasters(List<MasterResponseData> masters) {
         this.masters = masters;
     }
